Tapping the info window of a pin on the store map can open the wrong place. The tap carries only the place name, and that name is used to look the place up again, so two stores that share a name both lead to the same detail screen and one of them cannot be reached from the map. A pin should always open the place it was drawn for, with the same details that tapping that place in the list gives. List taps and the data the detail screen receives should stay as they are.

The fault is in how a pin is tied to its place. When the markers are built, each one gets a position, an icon and a title, and the title is the row's place_name. Nothing else about the row survives on the marker. When its info window is tapped, onInfoWindowClick has only marker.getTitle() to go on, so it passes that string to SelectAllPlaceNameTH or SelectAllPlaceNameEN and opens whatever row comes back.

A place name is not an identity. The rows have an "id" field for that, and branches of one shop could easily share a name in a store category. The return type of the lookup makes the problem certain once names collide: it is a single HashMap, so one name can give one place at most. Which of the duplicates wins is up to the query, and the fragment has no way to tell that it received the wrong one.

Take two rows with place_type "6", both with place_name "Corner Shop", one with id "12" and the other with id "47". They get two pins at their own coordinates. Today a tap on either window runs the same query with the same argument, "Corner Shop" and "1", so both taps ask an identical question. If the answer is the row with id "12", the pin for "47" opens the details of "12", and nothing on the map leads to "47".

The second lookup is also unnecessary. The row is in hand at the moment the marker is created, because the position and title are read from arr.get(i). The list tap already fills the detail screen from arr.get(position), reading the same 23 keys in the same order that setDataMap reads from the queried row. So the loaded rows carry the fields the detail screen is given, and the map can use them directly.

I therefore want to remember the row for each pin while the pins are built. A map from marker id to row, markerRows, does this with little machinery. Marker.getId() identifies a marker within its map, and a String key avoids relying on how Marker objects compare when the callback hands one back. HashMap and Map are both in use in this class already, so no import is needed.

One alternative is to keep the query and look up by id instead of name. That would probably need a new method on the database class, and it would still read again what is already in memory. Another is to hide the row's index in the marker's snippet and read arr at that index. The default info window contents are replaced here, so the snippet might not show, but an index is only right while arr is the same list the pins came from.

That last point matters because the map arrives asynchronously. The list tap can trust positions, since the adapter and arr are set up together, but pins stay on screen until onMapReady clears them. An index from an earlier load could then point into a newer list. Holding the row itself keeps an old pin tied to its old row until both are dropped, so even in that short gap the tap opens the place that the pin stands for.

It follows that markerRows must have the same lifetime as the pins. onMapReady clears the map and markerList before drawing again, and markerRows belongs in the same spot. Without that, entries from earlier loads would pile up and keep their rows alive for no reason. Filling it next to markerList.add(mar) gives exactly one entry per pin, and rows that get no pin get no entry.

With the row available, the AsyncTask in onInfoWindowClick has nothing left to do. A map get on the main thread is cheap, so the handler can look up the row and open the screen straight away. This also removes a wait during which the user could tap again or leave before the screen starts, and the tap no longer depends on the language value at the moment it happens, because the row is already in the language it was loaded in.

The present handler opens nothing when the query returns an empty map. I keep a similar guard for a marker without a row. Every pin drawn by setMarkerOnMap has an entry, so this should not occur in normal use, but ignoring such a tap is consistent with today's behaviour and better than failing inside a map callback. The case where a visible pin does nothing because its name finds no row goes away.

Once both taps start from a loaded row, two copies of the field list make little sense. The comment on the list tap itself warns that the two must change together, and a slip between them would once more make a pin and a list entry disagree about the same place. I put the keys in one ordered array, DETAIL_FIELDS, and let openDetail fill arrData from it for both taps. arr_map then has no purpose, and arrData remains the single reused list.

The order in that array is the risky part, since the values travel as a plain ArrayList of strings under the "arrData" extra and the receiving activity probably reads them by position. It must begin with id, tags, place_type and place_name, keep latittude and longtitude with their present spelling, and end with customer and place_gallery, 23 keys in all. A key missing from a row still adds null, as get does today, so no later value shifts.

With the two "Corner Shop" rows, the new lines store the row with id "12" under the first marker's id and the row with id "47" under the second's. A tap on the second window fetches its own row, and the first entry of the extra is "47". For a store with a unique name, say id "5" named "Tea House", the first entry is "5" whether it is tapped on the map or in the list. The title is still the place name, so the info window reads as before.

A test should pin down the collision first: two pins with one name, each window opening its own id. It should also compare the extra from a list tap with the extra from the pin for the same row, value by value, which covers the order and length of 23. A third case should call onMapReady again with different rows and check that the new pins open the new rows. I would still check on a device that the loaded category rows and the by-name rows hold the same text for long fields such as place_detail, though the list already depends on the former.

@@ -80,9 +80,19 @@
     private ArrayList<HashMap<String, String>> arr;
     private AllPlaceAdapter placeAdapter;
     /**
+     * Row keys in the order in which DetailPlaceActivity gets their values under the "arrData"
+     * extra.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "id", "tags", "place_type", "place_name", "province_id", "place_detail", "address",
+            "place_telephone", "place_website", "place_facebook", "place_twitter", "place_vdo",
+            "latittude", "longtitude", "place_opening_day", "place_opening_time", "place_budget",
+            "place_img_m", "place_img_l", "car_rental", "travel_agent", "customer", "place_gallery"
+    };
+    /**
      * Reused for every tap: cleared and refilled before each detail screen is started.
      */
-    private ArrayList<String> arrData, arr_map;
+    private ArrayList<String> arrData;
     private Intent p_page;
     private MapFragment mapFragment;
     private Marker mar;
@@ -91,6 +101,10 @@
      * bounds.
      */
     private ArrayList<Marker> markerList;
+    /**
+     * The loaded row behind each pin, keyed by marker id and rebuilt together with markerList.
+     */
+    private Map<String, HashMap<String, String>> markerRows;
     private HashMap<String, String> map;
     /**
      * Distance unit label handed to the list adapter; it is set by langTh or langEn before the
@@ -145,9 +159,9 @@
         lv_allplace = (ListView) rootview.findViewById(R.id.lv_allplace);
         dbClass = new myDBClass(getActivity());
         arr = new ArrayList<HashMap<String, String>>();
-        arr_map = new ArrayList<String>();
         arrData = new ArrayList<String>();
         markerList = new ArrayList<Marker>();
+        markerRows = new HashMap<String, HashMap<String, String>>();
         // The same asset font is loaded again for every info window in infoAdapter.
         FontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/db_helvethaica_x.ttf");
         txt_place_title.setTypeface(FontFace);
@@ -253,36 +267,7 @@
         lv_allplace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The 23 fields go in a fixed order under the "arrData" extra; setDataMap builds
-                // the same order for map taps, so the two lists must change together.
-                arrData.clear();
-                arrData.add(arr.get(position).get("id"));
-                arrData.add(arr.get(position).get("tags"));
-                arrData.add(arr.get(position).get("place_type"));
-                arrData.add(arr.get(position).get("place_name"));
-                arrData.add(arr.get(position).get("province_id"));
-                arrData.add(arr.get(position).get("place_detail"));
-                arrData.add(arr.get(position).get("address"));
-                arrData.add(arr.get(position).get("place_telephone"));
-                arrData.add(arr.get(position).get("place_website"));
-                arrData.add(arr.get(position).get("place_facebook"));
-                arrData.add(arr.get(position).get("place_twitter"));
-                arrData.add(arr.get(position).get("place_vdo"));
-                arrData.add(arr.get(position).get("latittude"));
-                arrData.add(arr.get(position).get("longtitude"));
-                arrData.add(arr.get(position).get("place_opening_day"));
-                arrData.add(arr.get(position).get("place_opening_time"));
-                arrData.add(arr.get(position).get("place_budget"));
-                arrData.add(arr.get(position).get("place_img_m"));
-                arrData.add(arr.get(position).get("place_img_l"));
-                arrData.add(arr.get(position).get("car_rental"));
-                arrData.add(arr.get(position).get("travel_agent"));
-                arrData.add(arr.get(position).get("customer"));
-                arrData.add(arr.get(position).get("place_gallery"));
-
-                p_page = new Intent(getActivity(), DetailPlaceActivity.class);
-                p_page.putStringArrayListExtra("arrData", arrData);
-                startActivity(p_page);
+                openDetail(arr.get(position));
             }
         });
 
@@ -299,10 +284,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Both the map and markerList are cleared so that a reload does not leave the previous
-        // load's pins or stretch the bounds with them.
+        // The map, markerList and markerRows are cleared together so that a reload does not leave
+        // the previous load's pins, stretch the bounds with them or keep their rows.
         googleMap.clear();
         markerList.clear();
+        markerRows.clear();
         // Set before the markers are added, so every marker's window uses infoAdapter.
         googleMap.setInfoWindowAdapter(new infoAdapter(getActivity().getLayoutInflater()));
         setMarkerOnMap(googleMap);
@@ -318,7 +304,7 @@
         for (int i = 0; i < 40 && i < arr.size(); i++) {
             // Only rows whose place_type is "6" get a pin. Coordinates must parse as doubles; for
             // example "13.75" and "100.5" become a LatLng. The place name becomes the marker
-            // title, which onInfoWindowClick uses as its lookup key.
+            // title and is only displayed; onInfoWindowClick finds the row through markerRows.
             if (arr.get(i).get("place_type").equals("6")) {
                 mar = googleMap.addMarker(new MarkerOptions().position(
                         new LatLng(Double.parseDouble(arr.get(i).get("latittude")), Double.parseDouble(arr.get(i).get("longtitude"))))
@@ -326,6 +312,7 @@
                         .title(arr.get(i).get("place_name"))
                 );
                 markerList.add(mar);
+                markerRows.put(mar.getId(), arr.get(i));
             }
         }
         // LatLngBounds.Builder.build needs at least one point, so when there are no store rows the
@@ -346,63 +333,25 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Only the title of the marker reaches the query. The full row is read from the database
-        // again by place name, in the current language, before the detail screen opens.
-        new AsyncTask<String, Integer, HashMap<String, String>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(final HashMap<String, String> hashMaps) {
-                // If the database finds no row for the title, an empty map comes back and nothing
-                // opens.
-                if (!hashMaps.isEmpty()) {
-                    setDataMap(hashMaps);
-                }
-            }
-
-            @Override
-            protected HashMap<String, String> doInBackground(String... params) {
-                if (strLang.equals("TH")) {
-                    return dbClass.SelectAllPlaceNameTH(params[0], "1");
-                } else {
-                    return dbClass.SelectAllPlaceNameEN(params[0], "1");
-                }
-            }
-        }.execute(marker.getTitle());
-    }
-
-    private void setDataMap(HashMap<String, String> hashMap) {
-        // Same field order as the list tap in setData; it goes under the same "arrData" extra.
-        arr_map.clear();
-        arr_map.add(hashMap.get("id"));
-        arr_map.add(hashMap.get("tags"));
-        arr_map.add(hashMap.get("place_type"));
-        arr_map.add(hashMap.get("place_name"));
-        arr_map.add(hashMap.get("province_id"));
-        arr_map.add(hashMap.get("place_detail"));
-        arr_map.add(hashMap.get("address"));
-        arr_map.add(hashMap.get("place_telephone"));
-        arr_map.add(hashMap.get("place_website"));
-        arr_map.add(hashMap.get("place_facebook"));
-        arr_map.add(hashMap.get("place_twitter"));
-        arr_map.add(hashMap.get("place_vdo"));
-        arr_map.add(hashMap.get("latittude"));
-        arr_map.add(hashMap.get("longtitude"));
-        arr_map.add(hashMap.get("place_opening_day"));
-        arr_map.add(hashMap.get("place_opening_time"));
-        arr_map.add(hashMap.get("place_budget"));
-        arr_map.add(hashMap.get("place_img_m"));
-        arr_map.add(hashMap.get("place_img_l"));
-        arr_map.add(hashMap.get("car_rental"));
-        arr_map.add(hashMap.get("travel_agent"));
-        arr_map.add(hashMap.get("customer"));
-        arr_map.add(hashMap.get("place_gallery"));
+        // The row is the one this pin was built from, so two places with the same name still open
+        // their own detail screens. A marker without a row opens nothing.
+        HashMap<String, String> row = markerRows.get(marker.getId());
+        if (row != null) {
+            openDetail(row);
+        }
+    }
+
+    /**
+     * Starts the detail screen for one loaded row; list taps and pin taps both end here.
+     */
+    private void openDetail(HashMap<String, String> row) {
+        arrData.clear();
+        for (String field : DETAIL_FIELDS) {
+            arrData.add(row.get(field));
+        }
 
         p_page = new Intent(getActivity(), DetailPlaceActivity.class);
-        p_page.putStringArrayListExtra("arrData", arr_map);
+        p_page.putStringArrayListExtra("arrData", arrData);
         startActivity(p_page);
     }
 
